When a refresh of the scratch card records fails, the old list stays on screen but paging restarts, so the next load-more fetches a page already shown. Load-more should continue from the list on screen, or fetch the first page when that list is empty.

requestData changes paramBean.pageNum before the request goes out: a load-more increments it and a refresh sets it to DEFAULT_POSITION + 1, which is 1. Both failure branches, the unsuccessful response and the error callback, undo only the load-more case with pageNum--. A failed refresh leaves the list unchanged, yet pageNum stays at 1, so the page counter no longer matches what the user sees.

Suppose pages 1 to 3 are loaded and pageNum is 3. Today a refresh that fails leaves pageNum at 1, and the next load-more asks for page 2, whose records are already in the list. If the page is remembered before the request and restored on failure, pageNum returns to 3 and the next load-more asks for page 4. A failed load-more from 3 still ends at 3, as it does with the decrement.

I prefer saving the previous value in a local over adding a separate counter of loaded pages, because both failure branches can then do the same assignment without checking isLoadMore. The first load needs its own handling, since restoring would only bring back whatever pageNum a new ScratchRecordRequest starts with. If that load fails, the adapter is probably still empty and there is no group to continue. A load-more on an empty adapter should therefore run as a refresh and ask for page 1, whereas today it would ask for page 2. RecordPagingCallback calls requestData with true or false, and both calls keep working unchanged.

The comment on paramBean says that pageNum always names the page most recently asked for, which will not hold after a failed refresh, so it has to change too. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed load-more, and after a failed first load. It should cover both an unsuccessful response and a thrown error. Overlapping requests could still restore an outdated page; the refresh layout probably prevents them, but that should be checked.

@@ -39,7 +39,8 @@
 
     private val viewModel by viewModel<ServiceBackedViewModelI>()
     /**
-     * Holds pageNum across requests, so it always names the page most recently asked for.
+     * Holds pageNum across requests. Once a request has failed, pageNum is back at the page it
+     * named before that request.
      */
     private val paramBean by lazy { ScratchRecordRequest() }
 
@@ -66,6 +67,13 @@
     }
 
     fun requestData(isLoadMore: Boolean) {
+        // With no groups in the list there is nothing to continue, so a load-more starts over.
+        if (isLoadMore && adapter.items.isEmpty()) {
+            requestData(false)
+            return
+        }
+        // A failed request puts this page back, so the next load-more continues the list shown.
+        val previousPage = paramBean.pageNum
         // A refresh resets to page DEFAULT_POSITION + 1, which is 1; a load-more increments, for
         // example from 2 to 3.
         if (isLoadMore) paramBean.pageNum++ else paramBean.pageNum = DEFAULT_POSITION + 1
@@ -112,8 +120,11 @@
             }
             .subscribe({
                 // A failed response was already reported in the filter and leaves the list
-                // unchanged; a failed load-more steps back, so the next one asks for the same page.
-                if (!it.isSuccess()) { if (isLoadMore) paramBean.pageNum--; return@subscribe }
+                // unchanged, so pageNum goes back to the page it named before this request.
+                if (!it.isSuccess()) {
+                    paramBean.pageNum = previousPage
+                    return@subscribe
+                }
                 val mData = it.data.records
                 // A page with fewer than 10 records is treated as the last one, so further
                 // load-more is stopped; for example, 7 records on page 3 end the paging.
@@ -143,8 +154,8 @@
                 }
             }, {
                 it.printStackTrace()
-                // Stepping back on error makes the next load-more ask for the same page again.
-                if (isLoadMore) paramBean.pageNum--
+                // An error puts the page back too, for a refresh as well as for a load-more.
+                paramBean.pageNum = previousPage
             }).let { addDisposable(it) }
     }
 
